After a member changes their phone number, the test only proves that the new number signs in. It never checks that the number given up stops working, so an account reachable from both numbers would pass. The test should cover that as well.

The phone change test submits the new number 13700002222 with its SMS code, waits 2500, types that number with 123456 at sign-in and expects MainActivity. That shows the new number was added to the account, but not that it replaced the old one. If the backend kept both numbers valid, every present assertion would still hold. The missing half is an attempt with 13800138022, the number typed before the change.

The order matters. Once the new number has signed in, the app is on MainActivity and the sign-in fields are gone, so the old number has to be tried first. The existing signIn helper calls device.atSignIn() before anything else, which probably brings up the sign-in screen by itself. Using it here would hide whether the app returns there on its own after the change. I therefore want a small second helper, signInAgain, which only fills in the two fields and taps 登录 on the screen already showing. It also saves spelling out the same three steps twice.

With the present lines, 13700002222 and 123456 are the only pair entered after the wait, and the result is MainActivity. With the new lines, 13800138022 and 123456 go in first and LoginActivity must still be on top. Then 13700002222 and 123456 go in and MainActivity must be on top, as today. If the old number were still accepted, the first attempt would reach MainActivity and the LoginActivity assertion would fail.

The password is the correct one in both attempts, so the phone number is the only thing that can cause the refusal. I check the screen rather than the toast text, because the wording for a number no account holds still has to be checked, and staying at sign-in is what matters to the member. The second attempt relies on typing into a field replacing what it held, which is probably how the type step works, since the new phone field is already typed into again after a refused value.

@@ -58,6 +58,15 @@
     private void signIn(String phone, String password) throws Exception {
         device.atSignIn();
         device.signIn(phone, password);
+    }
+
+    /**
+     * Fills in the sign-in screen that is already showing and submits it. Unlike signIn it does not
+     * go there first, so it also proves that the app came back to sign-in by itself, and it can be
+     * repeated after a refusal.
+     */
+    private void signInAgain(String phone, String password) throws Exception {
+        device.steps("type 手机号码 " + phone, "type 登录密码 " + password, "tap 登录");
     }
 
     @Test
@@ -126,7 +135,12 @@
                 "type 请输入新手机号码 1390000", "tap 获取验证码");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         device.steps("type 请输入新手机号码 13700002222", "tap 获取验证码", "type 请输入短信验证码 {sms}", "tap 提交",
-                "wait 2500", "type 手机号码 13700002222", "type 登录密码 123456", "tap 登录");
+                "wait 2500");
+        // The number given up must no longer open the account, even with the right password. The
+        // refusal leaves the app at sign-in, where the new number then gets through.
+        signInAgain("13800138022", "123456");
+        assertTrue(device.top() instanceof LoginActivity);
+        signInAgain("13700002222", "123456");
         assertTrue(device.top() instanceof MainActivity);
     }
 
